The debug breadcrumb is fragile when the un-pruned data sources of a view cannot be worked out. If that computation throws, the error escapes into the breadcrumb, and the provider keeps the previous view's data sources cached under the new view. Later queries then report children that belong to a different view. A null result, or a context with no current view, ends in a NullPointerException. Each of these cases should simply mean "no children". The breadcrumb should keep working, and the cause of a failure should stay available to the editor instead of being lost.

Today `hasChildren` asks `getUnPrunedDataSources` for the map that belongs to the context's current view and tests `size() > 0` on it. The private helper is a one-entry cache keyed by view identity. When the view differs from `columnView`, or nothing is cached yet, it first assigns `columnView = view`. Only after that does it call `ModelerDebugUtil.getUnPrunedDataSources(columnView)` and store the result in `unPrunedDataSources`. Nothing around that call guards against a failure or against an unexpected result.

The order of those two assignments is the real defect. Say view A was asked about first and produced a map with one entry. Then view B is asked about and the utility throws a RuntimeException. At that point `columnView` already points to B, but `unPrunedDataSources` still holds A's map, because the assignment never ran. The exception leaves `hasChildren` and reaches the breadcrumb code, which is called from `ViewEditor`'s breadcrumb composite. On the next call for B, both cache conditions are false, since `columnView == view` and the map is not null. The helper returns A's map without complaint, and `hasChildren` answers true for a view whose data sources were never computed. So one failure is followed by quiet wrong answers.

Two more paths are weak. If the utility returns null, the helper hands null back and `hasChildren` throws a NullPointerException on `size()`. Because the cached value is null, the next call recomputes and fails the same way every time the breadcrumb repaints. If a `BreadcrumbContext` has no current view, the helper passes null straight into the utility. That probably fails inside it, or at best returns something meaningless. It also throws away whatever was cached for the last real view.

What I want is simple. A context whose data sources cannot be determined has no children, and the provider never mixes up two views' results. I considered letting the exception propagate, wrapped with a message that names the view. But `hasChildren` is a rendering callback. Throwing from it breaks the whole breadcrumb over one unreadable view, which is worse than hiding a drop-down arrow. Swallowing the exception with nothing left behind is also poor, because the reason would vanish. So the helper will catch the RuntimeException, treat it as an empty result, and keep the exception next to the cache entry. A small public accessor will return it for a given context when that context's current view is the one cached, and only in debug mode. That way the editor can explain an empty breadcrumb if it chooses to. Errors that are not RuntimeExceptions still propagate, since the helper has no business hiding them.

To make the cache consistent, the helper will clear `columnView` and `unPrunedDataSources` before computing. It will then run the utility into a local variable and publish the view, the map and the failure together only once the outcome is known. If the result is null or the call throws, the stored map is `Collections.emptyMap()`, which needs a new import. Storing an empty map, rather than leaving null, means a failing view is not recomputed on every query. That matches the comment's promise that asking again about the same view returns the stored map. A different view object still triggers a fresh attempt. I will extend that comment to say the stored map may be the empty one left after a failure. I will also extend the comment in `hasChildren` to say that a context without a view, or with uncomputable sources, has none.

A null view is handled before the cache is touched. The helper returns an empty map at once and does not call the utility. Whatever is cached for the last real view stays, so going back to that view costs nothing. The accessor checks for a null view as well, so it never reports a failure for a context that has no view.

Here is the earlier sequence under the new lines. A is computed and cached with its one-entry map. B throws. `columnView` becomes B, the map becomes empty, and the failure is kept. `hasChildren` for B returns false on this call and on the next one, and the accessor returns the exception for B's context. Asking about A again rebuilds A's map, clears the failure, and gives true again. In a second example the utility returns null for some view C. The old code throws a NullPointerException. The new code caches an empty map for C, records no failure, and answers false.

Nothing changes for callers outside debug mode. Every public method still answers null or false there, and the new accessor answers null. The public names and the constructor stay as they are, so the existing `ViewEditor` construction compiles and behaves the same. For a successful computation the returned map is the same object the utility produced, and `size() > 0` keeps its exact meaning. The class header describes the caching, so it gains one sentence saying that a view whose data sources cannot be computed counts as having none.

Tests for this should pin down several things. A view computed after a failing one never sees the earlier map. A failure gives false from `hasChildren` and makes the exception retrievable. A repeated query for the failing view does not call the utility again. A null result gives false without throwing. A context with no current view gives false and leaves the cache for the previous view in place. With a paginator that is not a `DebugEditorAgent`, every method, the accessor included, still returns null or false.

@@ -3,7 +3,9 @@
  * paginator every query returns null or false, which hides buttons and text. In debug mode each
  * BreadcrumbContext maps to its current view and its parent context. A context has children when
  * its view has un-pruned data sources. Those data sources are computed through ModelerDebugUtil
- * and cached for the last view asked about.
+ * and cached for the last view asked about. A context without a current view, or whose view's
+ * data sources cannot be computed, counts as having none; the failure, if any, is kept with the
+ * cache so that the editor can report why the breadcrumb offers no children.
  */
 package com.sap.ndb.studio.view.ui.providers;
 
@@ -16,16 +18,24 @@
 import com.sap.ndb.studio.view.ui.editors.IViewEditorPaginator;
 import com.sap.ndb.studio.view.ui.editors.breadcrumb.IBreadcrumbContentProvider;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ModelerBreadcrumbContentProvider implements IBreadcrumbContentProvider {
 
 	/**
-	 * View whose un-pruned data sources are currently cached in unPrunedDataSources.
+	 * View whose un-pruned data sources are currently cached in unPrunedDataSources. It is only
+	 * set once the computation for that view has finished, so a failed computation never leaves
+	 * the data sources of a previous view cached under a new one.
 	 */
 	private ColumnView columnView;
 	private Map<ViewNode, List<Input>> unPrunedDataSources;
+	/**
+	 * Failure raised while computing the data sources of columnView, or null when that
+	 * computation succeeded.
+	 */
+	private RuntimeException dataSourceFailure;
 	private IViewEditorPaginator paginator;
 
 	public ModelerBreadcrumbContentProvider(IViewEditorPaginator viewEditorPaginator) {
@@ -69,7 +79,8 @@
 	public boolean hasChildren(Object input) {
 		if (paginator instanceof DebugEditorAgent) {
 			if (input instanceof BreadcrumbContext) {
-				// Children exist when the map holds at least one view node entry.
+				// Children exist when the map holds at least one view node entry. A context without a
+				// current view, or whose data sources cannot be computed, yields an empty map.
 				if (getUnPrunedDataSources(((BreadcrumbContext) input).getCurrentView()).size() > 0) {
 					return true;
 				}	
@@ -97,13 +108,55 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the failure raised while computing the un-pruned data sources of the given
+	 * context's current view, or null when that computation succeeded, has not been run for the
+	 * view, or the paginator is not a debug agent.
+	 */
+	public RuntimeException getDataSourceFailure(Object input) {
+		if (paginator instanceof DebugEditorAgent) {
+			if (input instanceof BreadcrumbContext) {
+				ColumnView view = ((BreadcrumbContext) input).getCurrentView();
+				if ((view != null) && (view == columnView)) {
+					return dataSourceFailure;
+				}
+			}
+		}
+
+		return null;
+	}
+	
 	private Map<ViewNode, List<Input>> getUnPrunedDataSources(ColumnView view) {
+		// A context without a view has no data sources; the cache for the last view is kept.
+		if (view == null) {
+			return Collections.emptyMap();
+		}
+		
 		// The cache is rebuilt when a different view object, compared by identity, is asked about,
 		// or when nothing has been cached yet. Asking again about the same view returns the stored
-		// map without recomputing it.
+		// map without recomputing it, including the empty map stored after a failed computation.
 		if ((columnView != view) || (unPrunedDataSources == null)) {
+			columnView = null;
+			unPrunedDataSources = null;
+			dataSourceFailure = null;
+			
+			Map<ViewNode, List<Input>> computed;
+			RuntimeException failure = null;
+			try {
+				computed = ModelerDebugUtil.getUnPrunedDataSources(view);
+			}
+			catch (RuntimeException e) {
+				failure = e;
+				computed = null;
+			}
+			
+			if (computed == null) {
+				computed = Collections.emptyMap();
+			}
+			
 			columnView = view;
-			unPrunedDataSources = ModelerDebugUtil.getUnPrunedDataSources(columnView);
+			unPrunedDataSources = computed;
+			dataSourceFailure = failure;
 		}
 		
 		return unPrunedDataSources;
